onComplete in ThrottleEvent is one long nested method that makes four separate decisions inline: whether the report is cancelled, which version, mode and level it carries, whether it is timed, and which status and result codes describe the task's outcome. None of these can be checked without a live manager, handler and message queue. The throttle rule lookup is also hard to follow because of its loop-and-break scan. I want these decisions separated so each can be tested on its own. The reports sent must stay exactly the same: same codes, same defaults, same cancellations.

Today onComplete does everything in one pass inside two nested ifs. It checks auto-connect and the enabled flag, looks up the handler, and confirms the client is an AppSetStub. Then, still inline, it works out a timed flag and three integers (version, mode, level), either from FlagsInfo and the feature rule or from the fixed defaults 0, 5000 and 100. After that it classifies the task into a status code and a connection result code, computes the timing values, builds a SessionInfo and posts message 18. The only decision that can be exercised on its own is findThrottleRule, because it is static and takes its inputs as parameters.

The cost is testability and readability. Checking something like "a cancelled task reports 100 and -1", or "flags with visible false but a rule with fromCache true still produce a timed report", today means building an ApiConnectionManager with a clients map and a real Handler, then reading the message back. The settings logic also has an early return buried in the middle, where a missing rule cancels the report. That return sits between assignments to local variables that are only partly set on each path, so it is easy to misread which values win.

I will pull the two pure decisions out into static, package-visible methods. resolveSettings takes the flags, the handler, the AppSetStub, the feature id and the duration, and returns a small immutable holder with version, mode, level and timed, or null when the rule vetoes the report. classifyOutcome takes the PendingTask and returns a holder with the status code and the connection result code. I make them static rather than instance methods because everything they need can be passed in. That matches findThrottleRule, and a test then needs no manager at all. The two holders are private-to-package nested classes with final fields, so nothing outside the package sees a new type.

I also considered returning an int array for the outcome, or packing the settings into the ResponseHolder directly. An int array would make callers index by position, which is exactly the confusion the current comment about statusCode, timestamp and sessionId already warns about. Building a ResponseHolder early would need the SessionInfo first, which depends on the timing decision. Named fields on tiny holders are the clearest choice.

In findThrottleRule, the while(true) scan with a break on a match and a return null at the end of the ids array does the same job as the for loop over tags. I will replace both with one containsFeature helper that treats a null array as containing nothing. The rule then reads directly. When ids is non-null, the feature must be in it or the method returns null. Otherwise, if tags contains the feature, it returns null. With neither list, the feature passes. The cacheable check in front and the callCount-against-priority check after stay as they are. Because containsFeature returns false for a null tags array, the else-if on tags rejects nothing when tags is null, which matches the old guard around the tags loop.

In onComplete, the remaining flow keeps its order. The auto-connect and enabled checks still come first. The handler lookup and the instanceof check still follow. Then the settings are resolved, and a null result returns before anything else happens, just as the old return on a missing rule did. serviceId is still read from the AppSetStub. The timing block now tests settings.timed, the SessionInfo takes outcome.statusCode and outcome.connectionResultCode, and the ResponseHolder takes settings.version, settings.mode and settings.level in the same argument order as before. The comments that described inline behaviour move with the code they describe, so nothing is left stating something untrue.

One detail in resolveSettings needs care: when flags are present, which value wins for timed. The old code first sets timed to duration greater than zero and ANDs in flagsInfo.visible. If the rule path is taken, it then overwrites timed with fromCache and a positive duration, so visible is ignored. I keep exactly that: the initial value, the AND with visible, and then a plain assignment from the rule. Level is taken from the flags and then replaced by the rule's priority only on the rule path. Version and mode always come from the flags. The field reads are plain reads of the flags object, so reading version and mode when the holder is built, after the rule lookup, gives the same values as the old early reads.

The null-flags path is easier. The method returns the defaults 0, 5000 and 100 with timed equal to duration greater than zero. The old code never consulted the feature rule without flags, and neither does the new one, even when connection details exist. resolveSettings is only reached with flags that are either null or enabled, because onComplete has already returned for present-but-disabled flags. I note that in the method's comment rather than repeating the check, so the enabled test stays in one place.

classifyOutcome keeps the same precedence. A successful task gives 0 and 0. A canceled task gives 100 and -1. A StatusException gives the status's OooOOO0 and the OooOOO of its OooOOOo, or -1 when that is null. Any other exception, including a null one, gives 101 and -1, because a null is not an instance of StatusException. I keep the type app.media2.OooO0O0_2 spelled as it stands.

Example one: flags present and enabled, visible false, version 2, mode 300, level 50, duration 5. The client has connection details and is not connecting, the rule is cacheable with ids {3, 7}, priority 10, fromCache true, callCount 3, and the feature is 7. Under the present lines, timed starts true, becomes false from visible, then the rule sets it to true and level to 10, giving version 2, mode 300, level 10 and a timed report. Under the new lines, resolveSettings returns a holder with 2, 300, 10 and true, so the same message is sent. With feature 5 instead, the old code returns at the missing rule. The new code gets null from resolveSettings and returns at the same point, before any outcome or timing work.

Example two: no flags, duration 0, and the task failed with an IllegalStateException. The present lines give version 0, mode 5000, level 100, timed false, status 101, result -1, start time 0, current time 0 and latency -1. The new lines produce the same values from the defaults branch of resolveSettings and the last branch of classifyOutcome, and the timing block still uses 0, 0 and -1 when timed is false.

Nothing else in the file has to change. The imports already cover every type used: Status, StatusException, FlagsInfo, ParcelableConfig, PendingTask. No public name changes. findThrottleRule keeps its signature and results, and onComplete still implements CompletionListener. The new methods and holders have package visibility so tests in the same package can reach them. They are probably not used from elsewhere yet.

Tests should pin down each branch on its own. For findThrottleRule: ids present with a match, ids present without one, tags excluding a feature, neither list, the priority boundary where callCount 9 passes and 10 fails against priority 10, and a non-cacheable config. For resolveSettings: null flags, flags with no connection details, flags while connecting, and the rule path with fromCache both true and false, checking that visible is ignored there. For classifyOutcome: success, cancellation, a StatusException with and without a connection result, and a plain exception.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * Version, mode and level for the response holder, and whether the report is timed.
+     */
+    static final class ReportSettings {
+        final int version;
+        final int mode;
+        final int level;
+        final boolean timed;
+
+        ReportSettings(int version, int mode, int level, boolean timed) {
+            this.version = version;
+            this.mode = mode;
+            this.level = level;
+            this.timed = timed;
+        }
+    }
+
+    /**
+     * Status code and connection result code describing how a task ended.
+     */
+    static final class Outcome {
+        final int statusCode;
+        final int connectionResultCode;
+
+        Outcome(int statusCode, int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
+        }
+    }
+
+    /**
      * Returns the client's config when calls of the given feature may be reported, otherwise null.
      */
     public static ParcelableConfig findThrottleRule(ClientConnectionHandler handler, AppSetStub appSetStub, int featureId) {
@@ -54,26 +84,12 @@
         // feature passes. Example: ids {3, 7} lets feature 7 pass and rejects feature 5.
         if (config != null && config.cacheable) {
             int[] allowedKeys = config.ids;
-            int index = 0;
             if (allowedKeys != null) {
-                while (true) {
-                    if (index >= allowedKeys.length) {
-                        return null;
-                    }
-                    if (allowedKeys[index] == featureId) {
-                        break;
-                    }
-                    index++;
+                if (!containsFeature(allowedKeys, featureId)) {
+                    return null;
                 }
-            } else {
-                int[] blockedKeys = config.tags;
-                if (blockedKeys != null) {
-                    for (; index < blockedKeys.length; index++) {
-                        if (blockedKeys[index] == featureId) {
-                            return null;
-                        }
-                    }
-                }
+            } else if (containsFeature(config.tags, featureId)) {
+                return null;
             }
             // The handler's call count must stay below the config's priority. With priority 10, a
             // count of 9 returns the config and a count of 10 returns null.
@@ -83,6 +99,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns whether the given keys contain the feature. A null array contains nothing.
+     */
+    private static boolean containsFeature(int[] keys, int featureId) {
+        if (keys == null) {
+            return false;
+        }
+        for (int key : keys) {
+            if (key == featureId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,66 +135,20 @@
             ApiClient apiClient = clientConnectionHandler.client;
             if (apiClient instanceof AppSetStub) {
                 AppSetStub appSetStub = (AppSetStub) apiClient;
-                // Timing is first enabled only by a positive stored duration value.
-                boolean timed = this.duration > 0L;
+                ReportSettings settings = resolveSettings(flagsInfo, clientConnectionHandler, appSetStub, this.featureId, this.duration);
+                // A missing feature rule cancels the report.
+                if (settings == null) {
+                    return;
+                }
                 int serviceId = appSetStub.serviceId;
-                int version;
-                int mode;
-                int level;
-                if (flagsInfo != null) {
-                    // With flags present, timing also needs the visible flag, and the flags supply
-                    // the version, mode and level.
-                    timed &= flagsInfo.visible;
-                    mode = flagsInfo.mode;
-                    level = flagsInfo.level;
-                    version = flagsInfo.version;
-                    // Once connection details exist and the client is not connecting, the feature
-                    // rule takes over. A missing rule cancels the report. Otherwise timing depends
-                    // on the rule's fromCache flag and the positive duration, ignoring visible,
-                    // and level becomes the rule's priority.
-                    if (appSetStub.connectionInfo != null && !appSetStub.isConnecting()) {
-                        ParcelableConfig throttleRule = findThrottleRule(clientConnectionHandler, appSetStub, this.featureId);
-                        if (throttleRule == null) {
-                            return;
-                        }
-                        timed = throttleRule.fromCache && this.duration > 0L;
-                        level = throttleRule.priority;
-                    }
-                } else {
-                    // Defaults used without flags: version 0, mode 5000, level 100.
-                    version = 0;
-                    mode = 5000;
-                    level = 100;
-                }
-                int statusCode = 0;
-                int connectionResultCode;
-                // Outcome codes: success gives 0 and 0; cancellation gives status 100 and result
-                // -1. A StatusException gives its status code plus the connection result's code,
-                // or -1 when there is none. Any other failure gives 101 and -1.
-                if (task.isSuccessful()) {
-                    connectionResultCode = 0;
-                } else if (task.canceled) {
-                    statusCode = 100;
-                    connectionResultCode = -1;
-                } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof StatusException) {
-                        Status status = ((StatusException) exception).status;
-                        statusCode = status.OooOOO0;
-                        app.media2.OooO0O0_2 connectionResult = status.OooOOOo;
-                        connectionResultCode = connectionResult == null ? -1 : connectionResult.OooOOO;
-                    } else {
-                        statusCode = 101;
-                        connectionResultCode = -1;
-                    }
-                }
+                Outcome outcome = classifyOutcome(task);
                 int latency;
                 long startTime;
                 long currentTimeMillis;
                 // Timed reports carry the stored duration, the wall-clock time, and the elapsed
                 // realtime since startRealtime truncated to int. For example, a start of 1000 and
                 // a current value of 1250 give a latency of 250. Untimed reports use 0, 0 and -1.
-                if (timed) {
+                if (settings.timed) {
                     startTime = this.duration;
                     currentTimeMillis = System.currentTimeMillis();
                     latency = (int) (SystemClock.elapsedRealtime() - this.startRealtime);
@@ -172,15 +157,66 @@
                     currentTimeMillis = 0L;
                     latency = -1;
                 }
-                SessionInfo sessionInfo = new SessionInfo(this.featureId, statusCode, connectionResultCode, startTime, currentTimeMillis, null, null, serviceId, latency);
+                SessionInfo sessionInfo = new SessionInfo(this.featureId, outcome.statusCode, outcome.connectionResultCode, startTime, currentTimeMillis, null, null, serviceId, latency);
                 ApiConnectionManager apiConnectionManager = this.client;
                 // The report is posted as a message rather than handled here, so the manager's
                 // handler processes it on its own thread.
                 Handler handler = apiConnectionManager.handler;
                 // Version, mode and level fill ResponseHolder's statusCode, timestamp and sessionId
                 // fields, in that order.
-                handler.sendMessage(handler.obtainMessage(18, new ResponseHolder(sessionInfo, version, mode, level)));
-            }
-        }
+                handler.sendMessage(handler.obtainMessage(18, new ResponseHolder(sessionInfo, settings.version, settings.mode, settings.level)));
+            }
+        }
+    }
+
+    /**
+     * Resolves the version, mode, level and timing of a report, or returns null when the client's
+     * feature rule cancels it. Flags, when present, are expected to be enabled.
+     */
+    static ReportSettings resolveSettings(FlagsInfo flagsInfo, ClientConnectionHandler handler, AppSetStub appSetStub, int featureId, long duration) {
+        // Timing is first enabled only by a positive stored duration value.
+        boolean timed = duration > 0L;
+        if (flagsInfo == null) {
+            // Defaults used without flags: version 0, mode 5000, level 100.
+            return new ReportSettings(0, 5000, 100, timed);
+        }
+        // With flags present, timing also needs the visible flag, and the flags supply the
+        // version, mode and level.
+        timed &= flagsInfo.visible;
+        int level = flagsInfo.level;
+        // Once connection details exist and the client is not connecting, the feature rule takes
+        // over. A missing rule cancels the report. Otherwise timing depends on the rule's
+        // fromCache flag and the positive duration, ignoring visible, and level becomes the
+        // rule's priority.
+        if (appSetStub.connectionInfo != null && !appSetStub.isConnecting()) {
+            ParcelableConfig throttleRule = findThrottleRule(handler, appSetStub, featureId);
+            if (throttleRule == null) {
+                return null;
+            }
+            timed = throttleRule.fromCache && duration > 0L;
+            level = throttleRule.priority;
+        }
+        return new ReportSettings(flagsInfo.version, flagsInfo.mode, level, timed);
+    }
+
+    /**
+     * Outcome codes: success gives 0 and 0; cancellation gives status 100 and result -1. A
+     * StatusException gives its status code plus the connection result's code, or -1 when there
+     * is none. Any other failure gives 101 and -1.
+     */
+    static Outcome classifyOutcome(PendingTask task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task.canceled) {
+            return new Outcome(100, -1);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).status;
+            app.media2.OooO0O0_2 connectionResult = status.OooOOOo;
+            return new Outcome(status.OooOOO0, connectionResult == null ? -1 : connectionResult.OooOOO);
+        }
+        return new Outcome(101, -1);
     }
 }
